When forwarding messages, the send controls look and act the same whether or not any contact is ticked. Tapping them with nothing selected asks the presenter to send to an empty recipient list. The send controls should look inactive and ignore taps until at least one recipient is chosen.

In resend mode the adapter reports how many users are checked through `updateSelectedCount`. Right now that method only writes the plural label into `selectedUsersAmountTextView`. The click handler `resendMessagesClick` is bound to that label and to `R.id.resendTextView`. It only checks that an adapter and a selection list exist. Once `clearSelection` has run, the list exists even when it is empty. So a tap with zero people selected still calls `presenter.sendMessagesTo` with an empty list. That is probably a pointless request, and the screen may then close through `onSendComplete` without anything being forwarded.

The count callback is the natural place to fix this, because it already runs every time the selection changes. It also runs once with zero when `clearSelection` starts selection mode. I will have it switch both send controls between enabled and disabled, and dim them when they are disabled. A disabled view does not deliver clicks, so the ButterKnife handler is never reached with an empty selection. I could instead add an emptiness check inside `resendMessagesClick`. That check would leave the controls looking tappable and would give the user no hint that a recipient is needed. The visual state is the actual feature. To change `R.id.resendTextView` it has to be bound, so I bind it as a plain `View`. I only need enabled state and alpha on it, and I do not want to assume its concrete type. Before the first non-empty list arrives, the existing `adapter == null` check still covers taps.

Here is an example. With resend mode open and no boxes ticked, the label reads the zero form of `R.plurals.peoples`. Today a tap on "resend" calls `sendMessagesTo` with an empty list. After the change, both views are disabled at alpha 0.5 and the tap does nothing. After ticking two contacts, the label shows the plural for 2, both views are enabled at alpha 1, and the tap sends to those two users, as it does now.

Outside resend mode the callback only affects views inside the hidden resend container, so nothing visible changes there. A test should check that a count of 0 leaves both views disabled, and that a count of 1 or more enables them again.

@@ -78,6 +78,9 @@
     @BindView(R.id.resendContainer)
     View resendContainer;
 
+    @BindView(R.id.resendTextView)
+    View resendTextView;
+
     @BindView(R.id.progressBar)
     View progressBar;
 
@@ -141,6 +144,20 @@
         String plural = getResources().getQuantityString(R.plurals.peoples, numItems, numItems);
 
         selectedUsersAmountTextView.setText(plural);
+
+        // Sending is possible only once at least one recipient is checked.
+        setResendEnabled(numItems > 0);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+
+        // Disabled views swallow taps, so resendMessagesClick never sees an empty selection.
+        float alpha = enabled ? 1f : 0.5f;
+
+        selectedUsersAmountTextView.setEnabled(enabled);
+        selectedUsersAmountTextView.setAlpha(alpha);
+        resendTextView.setEnabled(enabled);
+        resendTextView.setAlpha(alpha);
     }
 
     /**
